On the growth chart, the dot marking the highlighted point is always plain black, whatever colour the highlighted line has. It looks unrelated to the line, and where several lines are drawn it gives no hint which one the value belongs to.

Please make the dot take the colour of the line it sits on, with a white centre so that it still stands out against that line, and give it smooth edges. It should always be fully opaque, and stay black where no line colour can be found. The dot's overall size, the label's texts and its placement should stay as they are.

The marker fills its dot with circlePaint, and the constructor gives that paint only a fill style. Nothing in the setup chooses a colour, so the dot is drawn in the Paint default, opaque black. The black is therefore probably less a design decision than the absence of one. On a chart whose line is blue or green, the dot looks like a foreign object, and with two lines crossing near each other the reader has only its position to tell which one the label describes.

The information needed is already within reach. refreshContent receives the Highlight, which carries the index of the data set it belongs to, and the marker keeps the chart, which holds the data sets. From those two I can ask the data set for its colour. That is better than a colour parameter on the constructor: GrowthGraphWidget builds the marker with a context, a layout id and the chart, and a fixed colour passed there would still be wrong as soon as a chart has a second line. Reading it from the data also means that a recoloured line needs no matching change in the marker. The constructor signature stays as it is.

Colour alone creates a new problem, though. A solid blue dot of 4 dp on a blue line is easy to miss, which is the one thing the black dot does well. So the dot needs some contrast of its own. I want a white centre inside a coloured ring: the ring ties the dot to the line and separates it from a light background, while the white centre separates it from the line.

The other obvious choice is a white outline around a solid dot. I decide against it because it makes the dot larger. The label is drawn from a point only 8 dp above the dot's centre, and a wider dot would eat into the gap between the two. Putting the white inside keeps the outer radius at 4 dp, so nothing about the label's placement has to be reconsidered. A centre of 2 dp leaves a ring 2 dp wide, which should still read as a colour.

A ring that narrow shows jagged edges more than a solid disc does, and the present paint is created without anti-aliasing. I therefore create both paints with ANTI_ALIAS_FLAG. It is a small visible change in its own right, but it belongs to making the new shape legible.

The colour has to be set in refreshContent, since draw gets only a canvas and two coordinates and knows nothing of the highlight. The chart library refreshes a marker and then draws it for each highlighted point in turn, so one marker serving several highlights gets the right colour each time. What matters is that the colour is assigned on every refresh, including the fallback case; otherwise a point without a usable data set would inherit the colour of the previous one.

There are two ways to find no data set: the chart has no data yet, or the index is out of range, where the library's lookup returns null. Both fall back to black, which is what the dot shows today. A combined chart is a separate matter, because there the index counts within one of several nested data objects and the plain lookup could pick another set. The chart behind this marker is probably a simple line chart, so I leave that case alone, but it should be checked before the marker is reused elsewhere.

Transparency needs a decision too. A line may be drawn half transparent, and copying that alpha would let the line show through the ring. I force the alpha to full and keep only the red, green and blue parts. A fully transparent line, colour zero, then comes out as opaque black, so the ring never vanishes and leaves a lone white spot.

Take a line coloured 0x802196F3 on a display with density 3. At present the highlighted point is a solid disc of 12 px radius in 0xFF000000. Afterwards it is a disc of the same 12 px radius in 0xFF2196F3 with a white disc of 6 px radius on top, leaving a ring 6 px wide. If the highlight carries data set index 5 on a chart with two sets, the ring is 0xFF000000, again with the white centre.

A test should pin down the colour used after a refresh: two data sets of different colours highlighted one after the other, then an index out of range to prove that black returns instead of the last colour, and a translucent line to prove the alpha is forced. Drawing onto a bitmap and sampling a pixel at the centre and one between the two radii would cover the shape. The file's opening comment speaks of a filled dot and the constructor's comment lists only two sizes, so both need to describe the new shape.

@@ -1,14 +1,17 @@
 /*
- * Chart marker that draws a filled dot at the highlighted point, with a value and date label
- * placed above or below it. refreshContent fills the two text views: the entry's y value is shown
- * as an amount with the default currency's symbol, and its x value as a date. draw records the
- * point's y position before the base drawing, and getOffset reads that value to choose the
+ * Chart marker that draws a ring-shaped dot at the highlighted point, with a value and date label
+ * placed above or below it. The ring has the colour of the data set the point belongs to and its
+ * centre is white, so the dot stands out from the line as well as from the background.
+ * refreshContent picks the ring's colour and fills the two text views: the entry's y value is
+ * shown as an amount with the default currency's symbol, and its x value as a date. draw records
+ * the point's y position before the base drawing, and getOffset reads that value to choose the
  * placement and then resets it to zero.
  */
 package com.evletix.wealth.my360.investmentdetail.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 import com.evletix.wealth.my360.ViewIds;
@@ -27,6 +31,10 @@
 import java.math.BigDecimal;
 
 public class GrowthGraphMarkerView extends MarkerView {
+    private static final int DEFAULT_DOT_COLOR = Color.BLACK;
+
+    private Paint centerPaint;
+    private float centerRadius;
     private Chart chart;
     private Paint circlePaint;
     private float circleRadius;
@@ -41,11 +49,16 @@
         this.chart = chart;
         this.valueView = (TextView) findViewById(ViewIds.content);
         this.dateView = (TextView) findViewById(ViewIds.date_content);
-        this.circlePaint = new Paint();
+        this.circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.circlePaint.setStyle(Paint.Style.FILL);
-        // The dot radius and the label's lift are fixed at 4 dp and 8 dp, converted once to pixels
-        // for this display.
+        this.circlePaint.setColor(DEFAULT_DOT_COLOR);
+        this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.centerPaint.setStyle(Paint.Style.FILL);
+        this.centerPaint.setColor(Color.WHITE);
+        // The dot radius, the radius of its white centre and the label's lift are fixed at 4 dp,
+        // 2 dp and 8 dp, converted once to pixels for this display.
         this.circleRadius = dpToPx(4.0f);
+        this.centerRadius = dpToPx(2.0f);
         this.circleOffset = dpToPx(8.0f);
         setChartView(chart);
     }
@@ -67,12 +80,29 @@
         return UtilProviderFactory.createUtil().getDefaultSymbol();
     }
 
+    private int getDotColor(Highlight highlight) {
+        if (this.chart.getData() == null) {
+            return DEFAULT_DOT_COLOR;
+        }
+        // The lookup gives null for an index outside the chart's data sets.
+        IDataSet dataSet = this.chart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+        if (dataSet == null) {
+            return DEFAULT_DOT_COLOR;
+        }
+        // The alpha is forced to full, so a translucent line does not show through the ring. For
+        // example, 0x802196F3 becomes 0xFF2196F3, and a fully transparent 0 becomes black.
+        return 0xFF000000 | dataSet.getColor();
+    }
+
     @Override
     public void draw(Canvas canvas, float f, float f2) {
         // Must be stored before the base draw, because getOffset reads currentY to decide whether
         // the label fits below the point.
         this.currentY = f2;
+        // The white centre covers the middle of the coloured dot and leaves a ring, without making
+        // the dot any larger.
         canvas.drawCircle(f, f2, this.circleRadius, this.circlePaint);
+        canvas.drawCircle(f, f2, this.centerRadius, this.centerPaint);
         // The label is drawn circleOffset higher than the dot, so it does not sit directly on top
         // of it.
         super.draw(canvas, f, f2 - this.circleOffset);
@@ -103,6 +133,9 @@
         // the formatters.
         this.valueView.setText(AmountFormatter.formatAmount(new AmountCurrency(BigDecimal.valueOf((double) entry.getY()), getCurrencySymbol())));
         this.dateView.setText(AmountFormatter.formatDate(BigDecimal.valueOf((double) entry.getX())));
+        // Set on every refresh, because draw does not receive the highlight and one marker can
+        // serve points of several data sets in turn.
+        this.circlePaint.setColor(getDotColor(highlight));
         super.refreshContent(entry, highlight);
     }
 }
